Anyone who needs the contents of a profile asset has to take the stream from openProfile, check it for null, read it in a loop and remember to close it. Each caller repeats that, and a missed close leaks the asset's file descriptor. The worker should offer a way to get a whole profile asset as a byte array. It should return null when the asset cannot be opened and always close what it opened.

Today openProfile is the only way the worker reaches a profile asset. It calls openFd, wraps the descriptor with createInputStream and hands the FileInputStream back. A FileNotFoundException becomes a null return, with a log line when the message mentions "compressed". Any other throwable goes through rethrow unchanged. The profile itself is a small binary blob that the installer needs in full, so every consumer has to drain this stream and close it. The worker has nothing for that. Whoever drains the stream must also get the cleanup right on the paths where read fails.

I want one method next to openProfile that returns the whole asset as a byte array. It should build on openProfile rather than call openFd again. That keeps the missing-asset behaviour identical: the same FileNotFoundException handling, the same compressed diagnostic log line and the same null result. When openProfile returns null, the new method returns null straight away and has nothing to close. Otherwise it copies the stream into a ByteArrayOutputStream in 512-byte chunks until read returns -1, and it closes the stream in a finally block. Like openProfile, it wraps everything in a catch of Throwable and passes the throwable to rethrow. An IOException from read or close therefore reaches the caller unchanged and unwrapped, and the method needs no throws clause. The only new import is ByteArrayOutputStream.

I considered storing the result in cachedBytes, since the field is already there. That would quietly give the method a side effect on worker state that other code probably sets or reads on its own schedule. It would also make a second call for a different asset name overwrite the first. Returning the bytes and leaving the field alone keeps the method predictable, and a caller that wants to cache can assign the result itself. Returning an empty array for a missing asset would also be wrong, because it could not be told apart from a genuinely empty asset. Null matches what openProfile already signals.

Edge cases: an empty asset yields a zero-length array, not null. A read that fails partway still closes the stream, through the finally, before the exception propagates. openProfile, sendResult, the constructor and the metadata selection are untouched, so existing callers get exactly what they get now.

Examples: with "dexopt/baseline.prof" absent from the test environment's assets, openProfile already returns null there. The new method returns null for the same name as well. For an asset of 1000 bytes, the loop reads 512 bytes, then 488, then sees -1, and the method returns a 1000-byte array after closing the stream. A test should pin down the null result for the missing asset, next to the existing assertNull on openProfile. If the test setup can provide a small uncompressed asset, it should also compare the returned bytes against that asset's contents.

@@ -12,6 +12,7 @@
 
 import androidx.profileinstaller.ProfileInstaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +56,30 @@
         }
     }
 
+    public final byte[] readProfile(AssetManager assetManager, String str) {
+        // Returns the whole asset, or null when openProfile cannot open it. The stream is always
+        // closed, and read or close failures propagate unchanged like in openProfile.
+        FileInputStream stream = openProfile(assetManager, str);
+        if (stream == null) {
+            return (byte[]) null;
+        }
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                stream.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final void sendResult(int resultCode, Serializable data) {
         // The task runs on the caller's thread, so the callback has already finished when this
         // method returns.
